Each sort-list record carries its spMax, jgMax and shopMax limits as raw text. Anyone who wants to compare or compute with these limits has to parse them at the point of use. That parsing breaks on a missing field (null), an empty string or a malformed value, and each caller has to repeat the same guards.

The record should be able to give these three values as numbers, falling back to a value the caller picks when the text is absent or not numeric. The stored text, the existing getters and setters, and the parsed JSON shape must stay exactly as they are.

Today `ListBean` is a flat holder of eleven `String` fields with matching getters and setters. Its field comment says outright that values whose names end in Max or Flag stay as text and that "any parsing or comparison is left to the caller". The class comment above `SortListBean` adds that the bean "has no logic of its own". Whatever a screen wants to do with `spMax`, `jgMax` or `shopMax` beyond showing it, it has to do itself, starting from a string that may be null, because nothing is defaulted.

The records come from `JSON.parseObject(result, SortListBean.class)`, and the list is handed straight to the adapter. A missing key therefore leaves the field null, and an empty value in the payload leaves it as an empty string. A caller that writes `Double.parseDouble(bean.getSpMax())` gets a NullPointerException in the first case and a NumberFormatException in the second. The fix belongs where the fields live, so every user of the bean gets the same tolerant conversion instead of re-guarding it per call site.

I add one method per Max field, `spMaxOr`, `jgMaxOr` and `shopMaxOr`. Each takes a `double` fallback and returns the parsed value or that fallback. All three delegate to one private static helper, `parseOr`, inside `ListBean`. The helper returns the fallback for null, for text that `Double.parseDouble` rejects (which covers the empty and whitespace-only cases once the text is trimmed), and for a result that is NaN. I reject NaN explicitly because `Double.parseDouble("NaN")` succeeds, and a NaN limit poisons every comparison it touches. Infinity is left as parsed, since it is still an ordered value.

I pick `double` rather than `int` because I don't know that all three limits are whole numbers. A name like `jgMax` may well hold a decimal, and parsing "9.5" as an int would push it into the fallback for no good reason. A `double` accepts both integer and decimal text, and a caller who needs a count can cast. `BigDecimal` would be exact, but it forces a nullable or object fallback and heavier call sites for what are bounds, not money arithmetic.

I make the caller supply the fallback rather than hard-coding 0. Whether a missing limit means zero, unlimited or "skip this filter" depends on the caller. A fixed default would quietly pick one meaning for everyone.

The naming is deliberate. The bean is filled by fastjson, which maps JSON keys through setters and serialises through `get`/`is` accessors. A method named `getSpMaxValue` would probably show up as an extra property if these beans are ever written back out with `JSON.toJSONString`, and that would change the shape of any stored or sent data. Names without the `get`/`is` prefix keep the bean's property set exactly what it is now. They also take an argument, so they cannot be read as getters in any case. The existing `getSpMax`, `getJgMax` and `getShopMax` stay untouched and still return the raw text, so the adapter and the activity compile and behave as before.

I leave the three Flag fields alone. Their encoding, whether "1"/"0", "true"/"false" or something else, cannot be read from these lines, and guessing it would make a helper that is wrong half the time. The field comment will say so: parsing helpers exist for the Max fields, and flag values and any comparison remain the caller's job.

Two comments become false and need mending. The class comment's "has no logic of its own" no longer holds, so it now says that `ListBean` also carries a few read-only helpers that turn the Max fields into numbers. The field comment no longer says that all parsing is left to the caller. It keeps the points that the getters return the stored text unchanged and that unset fields read as null.

Some example values. With `spMax` set to "12", `getSpMax()` returns "12" both now and afterwards, and `spMaxOr(0)` returns 12.0. With `spMax` null, `getSpMax()` still returns null, while `spMaxOr(-1)` returns -1.0 instead of a parse call throwing. With `jgMax` " 9.5 ", `jgMaxOr(0)` returns 9.5 because the text is trimmed first. With "", "abc" or "NaN", `jgMaxOr(0)` returns 0.0.

A test should pin down that each of the three methods reads its own field and not a neighbour. It should also cover the fallback for null, "", "   ", "abc" and "NaN"; integer and decimal text with surrounding spaces; and that calling the helpers never changes what the plain getters return.

@@ -1,7 +1,7 @@
 /*
- * Holds a parsed list of ListBean records and has no logic of its own. SortListBean only wraps the
- * list, and each ListBean is a flat set of text fields that are read and written through plain
- * getters and setters.
+ * Holds a parsed list of ListBean records. SortListBean only wraps the list, and each ListBean is a
+ * flat set of text fields that are read and written through plain getters and setters, plus a few
+ * read-only helpers that turn the Max fields into numbers.
  */
 package com.jallatix.extension.bean;
 
@@ -28,9 +28,10 @@
      */
     public static class ListBean {
         /**
-         * Every field is a String, including those whose names end in Max or Flag. Numeric or flag
-         * values therefore stay as text here, and any parsing or comparison is left to the caller.
-         * Nothing is validated or defaulted, so unset fields read as null.
+         * Every field is a String, including those whose names end in Max or Flag, and the getters
+         * return the stored text unchanged. The Max fields also have helpers that parse them as
+         * numbers with a caller-chosen fallback; flag values and any comparison are left to the
+         * caller. Nothing is validated or defaulted on set, so unset fields read as null.
          */
         private String flId;
         private String ztId;
@@ -84,6 +85,13 @@
             this.spMax = spMax;
         }
 
+        /**
+         * Returns spMax as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public double spMaxOr(double fallback) {
+            return parseOr(spMax, fallback);
+        }
+
         public String getQgl() {
             return qgl;
         }
@@ -100,12 +108,42 @@
             this.jgMax = jgMax;
         }
 
+        /**
+         * Returns jgMax as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public double jgMaxOr(double fallback) {
+            return parseOr(jgMax, fallback);
+        }
+
         public String getShopMax() {
             return shopMax;
         }
 
         public void setShopMax(String shopMax) {
             this.shopMax = shopMax;
+        }
+
+        /**
+         * Returns shopMax as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public double shopMaxOr(double fallback) {
+            return parseOr(shopMax, fallback);
+        }
+
+        /**
+         * Parses a text field as a number after trimming it. Null, blank, malformed and NaN values
+         * all give the fallback instead of an exception.
+         */
+        private static double parseOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getFlag() {
